The shared callback that checks styled-text spans only recognises text size spans. Code that wants to pick out the colours or the font styling embedded in a text, for example so that a user's own display settings can win, gets "no" for every such span and has to write its own check. Please offer shared instances that recognise colour spans, typeface and decoration spans, and all embedded styling together, including spans that set several of these at once. Every instance that exists today must keep answering for text size only.

The check in `apply_2` is a single expression: it answers true when its argument is an `AbsoluteSizeSpan` or a `RelativeSizeSpan`, and false for anything else. It never looks at `q`, and the class comment says so, listing `apply_2` among the methods that ignore the selector. So however many shared instances there are, they all ask the same question about a span, and that question is about text size.

That is enough for someone who wants to find embedded sizes, but styled text on Android carries other things just as often. A `ForegroundColorSpan`, a `BackgroundColorSpan`, a bold `StyleSpan` or an `UnderlineSpan` all get false. A caller that wants to let a user's colours or font override what the text brings along cannot use any shared instance for it. I infer that the predicate probably serves to select spans for removal, but the gap is the same for any other use.

The class already has a way to offer variants: a number fixed at construction, one constant per number, and a switch on `q` inside the method concerned. I want to follow that. The alternative is a separate predicate class per span family, which would add types for something this class exists to avoid. Another is a set of span classes passed to the constructor, but that would give the instances a second piece of state when everything here is keyed on one int.

The constants end at `Q`, which is kind 28, so the next free numbers are 29, 30 and 31, and the next free letters are `R`, `S` and `T`. Kind 29 takes colour spans, kind 30 takes typeface and decoration spans, and kind 31 takes all styling. I give each of them a short comment, because a bare letter and a number tell a caller nothing about which family it selects.

Compatibility rests on the default branch. `apply_2` gets three new cases, and every other value of `q` lands in the default, which performs the same two `instanceof` tests as now. The three kinds the comment describes as having no constant, 1, 2 and 8, go the same way when built through the public constructor. The only values whose answer changes are 29 to 31, and no constant uses those today. Code that builds such a number by hand would notice, but that is improbable.

Take a `ForegroundColorSpan` as the first example. Under the present expression it is neither of the two size classes, so `Q` answers false, and so does any other instance. Under the new lines `Q` still answers false through the default branch, `R` answers true because the colour test matches, `S` answers false, and `T` answers true because it accepts any of the three families.

A `RelativeSizeSpan` shows the other direction. Today every instance says true. Afterwards `Q` still says true, while `R` and `S` say false, because a caller asking for colours or typefaces does not want sizes swept along. `T` says true again. Keeping the families disjoint matters here: a caller can combine two of them by asking two instances, but could not separate them if they overlapped.

`TextAppearanceSpan` needs a decision of its own, because one such span can set size, colour and typeface at once. If the colour kind accepted it, a caller acting on the answer could lose the size and font as well. So neither 29 nor 30 matches it, and the default goes on rejecting it exactly as today. Kind 31 does accept it, since a caller who wants all embedded styling would otherwise be left with precisely the span that carries the most of it.

For typeface and decoration I choose `StyleSpan`, `TypefaceSpan`, `UnderlineSpan` and `StrikethroughSpan`: bold and italic, the font family, and the two line decorations. I deliberately leave out spans that alter position or behaviour, such as superscripts or clickable links, because dropping those would change what the text means or does and not merely how it looks. The comment on `T` therefore spells out what "all" covers instead of promising every span there is.

The size, colour and face tests become small private static methods. Kind 31 needs all three, and the size test is also needed by the default branch, so writing the expressions inline would repeat them and invite the copies to drift apart. A null argument needs no special handling: `instanceof` yields false for null, so every kind, old or new, answers false for it, which is what the present expression does too.

Two comments need attention. The class comment must move `apply_2` from the methods that ignore `q` to the ones that branch on it, or it becomes false. The comment above the constants should say that the new kinds have a branch of their own only in `apply_2`. The selector comment already states that an unmatched value runs a method's default branch, so it stays correct, and it also describes what these three instances do when used as some other callback. The remaining work is importing the seven extra span classes.

A test should pin a small table: one span of each class mentioned, plus null and an unrelated object such as a `String`, against `Q`, `R`, `S` and `T`. The row for `Q` guards the old answers, with true only for the two size spans. The `TextAppearanceSpan` column deserves an explicit check, true for `T` and false for the other three, because that is the choice a later reader is most likely to question. The spans are framework classes, so the test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,6 @@
 /*
  * Implements many single-method callbacks in one class. The final int q, fixed at construction,
- * picks the branch run by a, d, apply, c and f. apply_2, h, e, i, g and get ignore q. j passes
+ * picks the branch run by a, d, apply, apply_2, c and f. h, e, i, g and get ignore q. j passes
  * this instance on to s7.m_2.a. Static fields hold one shared instance per kind, so callers reuse
  * a constant such as v (kind 6) instead of building one.
  */
@@ -13,7 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.JsonReader;
 
 import bd.b0_2;
@@ -52,7 +59,9 @@
 
 	/**
 	 * One shared instance per kind; kinds 1, 2 and 8 have no constant here but can still be built
-	 * through the public constructor.
+	 * through the public constructor. Kinds 29 to 31 have a branch of their own only in apply_2,
+	 * where they pick which family of text style spans is accepted; all other kinds accept text
+	 * size spans there.
 	 */
 	public static final p_2 r = new p_2(0);
 	public static final p_2 s = new p_2(3);
@@ -81,6 +90,19 @@
 	public static final p_2 P = new p_2(27);
 	public static final p_2 Q = new p_2(28);
 	/**
+	 * Kind 29: apply_2 accepts text color and background color spans.
+	 */
+	public static final p_2 R = new p_2(29);
+	/**
+	 * Kind 30: apply_2 accepts typeface, bold/italic, underline and strikethrough spans.
+	 */
+	public static final p_2 S = new p_2(30);
+	/**
+	 * Kind 31: apply_2 accepts size spans, everything kinds 29 and 30 accept, and
+	 * TextAppearanceSpan, which can set all of these at once.
+	 */
+	public static final p_2 T = new p_2(31);
+	/**
 	 * Kind selector, fixed at construction; a value not matched by a method's cases runs that
 	 * method's default branch.
 	 */
@@ -105,7 +127,18 @@
 
 	@Override
 	public boolean apply_2(Object s) {
-		return s instanceof AbsoluteSizeSpan || s instanceof RelativeSizeSpan;
+		switch (q) {
+			case 29:
+				return isColorSpan(s);
+			case 30:
+				return isFaceSpan(s);
+			case 31:
+				// A TextAppearanceSpan mixes the families, so only this kind accepts it.
+				return isSizeSpan(s) || isColorSpan(s) || isFaceSpan(s)
+						|| s instanceof TextAppearanceSpan;
+			default:
+				return isSizeSpan(s);
+		}
 	}
 
 	@Override
@@ -284,4 +317,27 @@
 	public Object get() {
 		return new ArrayList();
 	}
+
+	/**
+	 * Spans that only change the text size.
+	 */
+	private static boolean isSizeSpan(Object span) {
+		return span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan;
+	}
+
+	/**
+	 * Spans that only change the color of the text or of its background.
+	 */
+	private static boolean isColorSpan(Object span) {
+		return span instanceof ForegroundColorSpan || span instanceof BackgroundColorSpan;
+	}
+
+	/**
+	 * Spans that only change the typeface or its decoration. Spans that move the text or make it
+	 * clickable are left out, since they are more than styling.
+	 */
+	private static boolean isFaceSpan(Object span) {
+		return span instanceof StyleSpan || span instanceof TypefaceSpan
+				|| span instanceof UnderlineSpan || span instanceof StrikethroughSpan;
+	}
 }
